The adapter records which fan mode airflow commissioning was begun for, but nothing outside can ask for it, and the record survives switching commissioning mode off. Screens need to know which mode, if any, is currently being commissioned.

Today beginCommissionAirflowMode clears mCommissionerFanMode and then, inside callDeviceMethod, sets it to the requested mode once the device call has run. That field is private and has no reader, so the information is collected but useless. setCommissionerModeEnabled only forwards the flag to runCommissioningMode. Turning commissioning off therefore leaves the field holding the last mode. A reader added now would keep reporting a mode that is no longer being commissioned. WifiDeviceImpl calls setCommissionerModeEnabled(false) when it finishes commissioning, so that is the natural point to forget the mode.

I want two things. The first is a public getter for the commissioned mode. I put it next to setCommissionerModeEnabled and make it read under the adapter lock, because the field is written inside callDeviceMethod, which holds that lock. The second is to clear the field when commissioning is disabled. I clear it before callDeviceMethod rather than inside the runnable. That mirrors beginCommissionAirflowMode, which also clears first, and it also covers the case where no device exists. A disable request should never leave a stale mode behind just because the device is gone. Enabling leaves the field alone, since the mode is only known once beginCommissionAirflowMode runs. I also correct the comment on the field, which currently says only that it is null until the begin call has run.

Two cases show the difference. Suppose beginCommissionAirflowMode(X) runs with a bound device and is followed by setCommissionerModeEnabled(false). Today the field stays X and cannot be read. Afterwards the getter returns X between the two calls and null after the disable. Now suppose beginCommissionAirflowMode(X) runs with no device. The field stays null, as it does today, because the assignment happens inside the skipped runnable, so the getter returns null.

Nothing else changes for existing callers. The device calls, their order and what they send stay the same. A test should pin down three things: the getter returns null before any begin call, returns the mode after begin with a device present, and returns null again after setCommissionerModeEnabled(false).

@@ -145,7 +145,8 @@
 
     private MagnaDevice magnaDevice;
     /**
-     * Null until the device call in beginCommissionAirflowMode has run.
+     * Null until the device call in beginCommissionAirflowMode has run, and cleared again when
+     * commissioning mode is switched off.
      */
     private FanMode mCommissionerFanMode;
 
@@ -903,8 +904,24 @@
         }));
     }
 
+    /**
+     * Disabling forgets the commissioned mode, even when no device exists.
+     */
     public void setCommissionerModeEnabled(boolean enabled) {
+        if (!enabled) {
+            mCommissionerFanMode = null;
+        }
         callDeviceMethod(() -> magnaDevice.runCommissioningMode(enabled));
+    }
+
+    /**
+     * The mode whose airflows are being commissioned, or null when none was begun on a device or
+     * commissioning mode has been switched off since.
+     */
+    public FanMode getCommissionerFanMode() {
+        synchronized (this) {
+            return mCommissionerFanMode;
+        }
     }
 
     /**
